Once an image load has been requested it cannot be withdrawn. Downloads run one at a time, so when a list row is reused or a screen closes, images nobody wants any more still hold up the queue, and their callback still fires with the old view. Callers should be able to withdraw the load a given view asked for at a given URL, and learn whether there was one. A download not yet begun is then skipped; one under way may finish, but without calling back. Asking again for a withdrawn URL must still deliver the image to the new requester.

The loader keeps one static set, urlSet, holding the URLs that are in flight. loadImage adds the URL after calling onLoading, and the only thing that takes it out again is the handler, once onImageDownloaded has returned. Between those two moments a caller has no say. The view and the callback are captured by the handler when the request is made, and whatever the caller learns in the meantime cannot reach them.

That matters because of how the work is scheduled. The comment by the executor says that a single worker runs downloads one at a time in submission order. A list that is scrolled quickly leaves a trail of requests for rows that have moved on, and the image that is wanted now waits behind all of them. Each stale request also ends with onImageDownloaded being handed a view that probably shows something else by then, so every receiver has to check for that itself.

What I want is a way to say that this view no longer needs this URL. A set of strings cannot carry that, because it knows neither who asked nor whether the worker has begun. So I replace it with a map from URL to a small ImageRequest object, which holds the view, the callback and two flags, started and cancelled. The map still does the set's job: a URL that is present is not downloaded twice.

Keeping the Future from the executor and cancelling that is the obvious alternative. It does not tell me what I need, though. FutureTask.cancel(false) returns true both for a task that is still waiting and for one that is already running, and those two cases call for different handling of the map entry. Interrupting the worker is worse, since it could strike while the image file is being saved. A flag that the worker tests once, as the first thing it does in run, is simpler and leaves the submission to the executor alone.

The two cases are these. If the worker has not begun, cancel marks the request, start will return false when its turn comes, and cancelLoad removes the entry at once. The worker then returns without opening a stream and without posting a message, so nothing later touches the map on behalf of that request. A fresh loadImage for the same URL simply makes a new entry and a new download.

If the worker has begun, I let it finish. The header comment says the worker saves the image to a file and that loadImage looks for a stored file before it downloads, so the work is not wasted: the next request can be served from that file. The entry has to stay in the map until the handler runs, because otherwise a new request could start a second download of the same URL while the first is still going. The handler sees the cancelled flag, skips the decode, the memory cache and the callback, and only removes the entry.

Leaving the entry there opens a trap. If another view asks for the URL after the cancellation but before the handler has run, the plain duplicate rule would give it onLoading and then nothing, although no one else is waiting for the image either. So loadImage checks whether the pending request is cancelled, and if so resume installs the new view and callback and clears the flag. The running download then delivers to whoever asked last. A duplicate of a request that is not cancelled behaves as it does now: onLoading, then null, with no callback of its own.

Take a view A that asks for "a/b/pic.jpg" while an earlier download occupies the worker, and is then reused for another image. Today urlSet holds "a/b/pic.jpg", the download runs when its turn comes, and onImageDownloaded is called with A. With the change, cancelLoad(A, "a/b/pic.jpg") returns true, the entry is gone immediately, start returns false for the queued task, and A hears nothing more about that URL.

Now suppose the worker is already fetching "a/b/pic.jpg" for A, A withdraws, and view B asks for it before the download ends. There is no way to withdraw today, so B is a plain duplicate: urlSet.add returns false, loadImage returns null, and the image goes to A alone. With the change B finds a cancelled pending request and takes it over, loadImage still returns null, and the single onImageDownloaded call carries B.

cancelLoad takes the view as well as the URL because the map is static and shared by every instance. With the URL alone, a row or screen whose own request was only a duplicate could withdraw the load that another view is waiting for. Comparing the view by identity prevents that, and the method returns false when the view is not the one that owns the request. A second cancellation by the same view also returns false, since belongsTo rejects a request that is already cancelled.

On threads, the map is a plain HashMap, just as urlSet is a plain HashSet, and it is touched only by loadImage, cancelLoad and the handler. The handler runs on the thread that called loadImage, so cancelLoad has to be called from there too, which is probably the UI thread in practice; I say so in its comment. The one real crossing is between the worker's start and a caller's cancel, and both are synchronized on the request. Whichever comes first decides, so a download is either skipped with its entry removed or runs with its entry kept, never a mixture.

Cancelling also sets the view and callback fields to null. The handler now reaches them through the request rather than capturing them, so a withdrawn request stops holding on to a closed screen's views while it waits in the queue. The old null test on the callback in the handler becomes the cancelled test. It protects nothing else, since loadImage calls onLoading on the same callback before the handler is created and a null would already have failed there.

I keep the removal of the entry after the callback, as it is now. Moving it earlier would let a callback that receives a failed image and asks again at once start another download from inside itself, where today that is treated as a duplicate. The corresponding limit is that cancelling from inside onImageDownloaded comes too late to have any effect, and the comment on cancelLoad says the call must come before the callback runs. The comments that speak of urlSet, and the one about repeat requests, need to follow the new behaviour.

Tests should pin down four things: a queued request that is cancelled never opens a stream and never calls back; a cancelled running one leaves no entry behind once the handler has run; a new request made during that window gets the image exactly once, with its own view; and a cancel with the wrong view returns false and leaves the owner's callback intact. A plain load with no cancellation should still see onLoading followed by one onImageDownloaded.

@@ -1,7 +1,8 @@
 /*
  * Returns an image for a URL from a soft-reference memory cache, then from a stored file, and
  * otherwise queues a background download whose result reaches the caller only through
- * ImageDownloadCallBack. The cache, the set of URLs in flight, the executor and the FileUtil are
+ * ImageDownloadCallBack, unless cancelLoad withdraws the request first. The cache, the map of
+ * requests in flight, the executor and the FileUtil are
  * static, so every instance shares them. The worker decodes, scales and saves the image to a file,
  * then posts a message. The Handler, running on the thread that called loadImage, decodes the file
  * again, caches the result and fires the callback.
@@ -21,7 +22,6 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,8 +42,8 @@
 	private static ExecutorService threadPools = null;
 	// 文件存储的utility
 	private static FileUtil fileUtil;
-	// 防止重复下载的hashset
-	private static HashSet<String> urlSet = new HashSet<String>();
+	// 正在下载的请求，以url为键，防止重复下载
+	private static Map<String, ImageRequest> requests = new HashMap<String, ImageRequest>();
 
 	/**
 	 * The FileUtil is built from the first context passed in; later instances reuse it, and their
@@ -104,14 +104,24 @@
 		else if ((imageUrl != null) && !imageUrl.equals("")) {
 
 			// onLoading fires before the duplicate check, so a repeat request for a URL already
-			// downloading gets it but never gets its own onImageDownloaded.
+			// downloading gets it but gets its own onImageDownloaded only when the earlier request
+			// was cancelled.
 			imageDownloadCallBack
 					.onLoading();
-			// HashSet.add returns false when the URL is already in flight. Its entry is removed
-			// only by the handler after the callback runs.
-			if(!urlSet.add(imageUrl)){
+			// An entry stays until the handler has run the callback, or until cancelLoad withdraws
+			// a request that the worker has not begun.
+			final ImageRequest pending = requests.get(imageUrl);
+			if (pending != null) {
+				// The download of a cancelled request is still running, so this caller takes over
+				// its result instead of starting a second download.
+				if (pending.isCancelled()) {
+					pending.resume(imageView, imageDownloadCallBack);
+				}
 				return null;
 			}
+			final ImageRequest request = new ImageRequest(imageView,
+					imageDownloadCallBack);
+			requests.put(imageUrl, request);
 			// 加载新的线程进行下载
 			if (threadPools == null) {
 				// With a single worker, downloads run one at a time in submission order. The
@@ -126,8 +136,8 @@
 				public void handleMessage(Message msg) {
 					// 响应下载图片的消息
 					if (msg.what == 111) {
-						// 回调接口不为空时
-						if (imageDownloadCallBack != null) {
+						// 请求未被取消时
+						if (!request.isCancelled()) {
 							// 根据下载路径新生成一个Bitmap
 							Bitmap bitmap = BitmapConvert.convert(
 									(String) msg.obj, -1);
@@ -138,10 +148,10 @@
 							imageCaches.put(imageUrl, reference);
 							
 							// 将本地信息返回给前端
-							imageDownloadCallBack.onImageDownloaded(imageView,
+							request.callBack.onImageDownloaded(request.imageView,
 									reference.get());
-							urlSet.remove(imageUrl);
 						}
+						requests.remove(imageUrl);
 					}
 				}
 			};
@@ -150,6 +160,11 @@
 				// 新线程运行接口
 				@Override
 				public void run() {
+					// A request cancelled while it waited in the queue is skipped without a
+					// message, since cancelLoad has already removed its entry.
+					if (!request.start()) {
+						return;
+					}
 					// 新建一个InputStream对象
 					InputStream is = null;
 					try {
@@ -185,7 +200,7 @@
 						handler.sendMessage(msg);
 					} else {
 						// A failed decode still sends code 111, with a null path, so the handler
-						// runs and the URL leaves urlSet.
+						// runs and the URL leaves requests.
 						Message msg = new Message();
 						msg.what = 111;
 						msg.obj = null;
@@ -246,6 +261,87 @@
 	}
 
 	/**
+	 * 取消某个View对图片的加载请求
+	 * 
+	 * A download that has not begun is skipped. One that is under way finishes and keeps its file,
+	 * but onImageDownloaded is not called. Must be called from the thread that called loadImage,
+	 * and before the callback runs.
+	 * 
+	 * @param imageView
+	 *            the view given to loadImage
+	 * @param imageUrl
+	 *            the URL given to loadImage
+	 * @return true if the view was waiting for this URL and its request is now withdrawn
+	 */
+	public boolean cancelLoad(View imageView, String imageUrl) {
+		ImageRequest request = requests.get(imageUrl);
+		// The URL may be awaited by another view, whose request must be left alone.
+		if (request == null || !request.belongsTo(imageView)) {
+			return false;
+		}
+		// A running download keeps its entry until the handler runs, so that the same URL is not
+		// downloaded twice at once.
+		if (request.cancel()) {
+			requests.remove(imageUrl);
+		}
+		return true;
+	}
+
+	/**
+	 * 一个正在进行的下载请求
+	 * 
+	 * The worker calls only start; everything else runs on the thread that called loadImage.
+	 */
+	private static class ImageRequest {
+		private View imageView;
+		private ImageDownloadCallBack callBack;
+		// 下载线程是否已经开始处理
+		private boolean started = false;
+		// 请求是否已被取消
+		private boolean cancelled = false;
+
+		ImageRequest(View imageView, ImageDownloadCallBack callBack) {
+			this.imageView = imageView;
+			this.callBack = callBack;
+		}
+
+		/** Returns false when the request was cancelled before the worker reached it. */
+		synchronized boolean start() {
+			if (cancelled) {
+				return false;
+			}
+			started = true;
+			return true;
+		}
+
+		/**
+		 * Lets go of the view and the callback. Returns true when the worker has not begun, and
+		 * so never will.
+		 */
+		synchronized boolean cancel() {
+			cancelled = true;
+			imageView = null;
+			callBack = null;
+			return !started;
+		}
+
+		/** Hands the result of a cancelled but running download to a new caller. */
+		synchronized void resume(View imageView, ImageDownloadCallBack callBack) {
+			this.imageView = imageView;
+			this.callBack = callBack;
+			cancelled = false;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		synchronized boolean belongsTo(View view) {
+			return !cancelled && imageView == view;
+		}
+	}
+
+	/**
 	 * 图片回调接口
 	 * 
 	 */
